The board list can only be browsed category by category. To reach a board you have to know which category it sits in, open that category and scroll through it, which gets slow with a long list. Users should be able to type part of a board's or category's name and see only the matching boards, with their categories already open. Case should not matter for Latin letters. The filter should survive a reload, a rename or delete, and a screen rotation. Back should first drop the filter, and only then leave the screen as it does today.

Today the activity gets the board list in one piece. `BoardLoadCallback.onDataLoaded` hands a list of category titles and a parallel list of board lists to `adapter.setData`, then calls `restoreExpandState(state)`. Nothing keeps that data afterwards. The only way to find a board is to expand groups by hand. The options menu has a search item, but it starts `Find2chSearchActivity`, which is a different search altogether and does not narrow this list.

Because the loaded data is not held anywhere, any narrowing would need another load. I want the activity to keep the last full result in two fields, `allTitles` and `allLists`. Then the filter can change, or be cleared, straight from memory with no trip through the agent. Both fields start as empty lists. Filtering before the first load then gives an empty view and no null check is needed.

The filter is a nullable string, `boardFilter`, where null means "show everything". One setter normalises input. It trims the text and turns a blank result into null, so an empty dialog works as "clear". Then it either puts the full data back or builds the filtered view. Every path that changes the filter, except restored state, goes through this setter: the dialog and the back key. That keeps the title and the list in step.

Matching uses `toLowerCase(Locale.ENGLISH)` and `contains`. A fixed locale avoids the dotless-i surprise of the default locale. Japanese names pass through lower-casing unchanged, so they simply match as typed. A board is kept when its own name contains the key, or when its category title contains it. Typing a category name then shows that whole category, which is what someone would expect. Categories left with no boards are dropped, and every category that stays is expanded. A filtered list that still needs tapping to open would defeat the purpose. The loop runs to the smaller of the two list sizes, so titles and lists that somehow differ in length cannot throw.

Take an example. Suppose the data is two categories, "News" with boards "World news" and "Sports", and "Hobby" with "Cooking". With the filter "NEWS", the present code has no filter and shows both groups collapsed. The new code shows one group, "News", because the title matches. Both of its boards are listed and the group is expanded. With the filter "cook", the result is one group, "Hobby", expanded, holding only "Cooking". With the filter "xyz", the list is empty.

Expand state is the awkward part. `reloadBoards` saves the current expand state with `saveExpandState()` and passes it along so the reloaded list opens the same groups. While a filter is active, that saved state would describe filtered group positions. Those positions mean nothing against the full list, and the filtered view expands every group anyway. So `reloadBoards` will pass null whenever a filter is set. In the callback, restoring state only happens on the unfiltered path. The filtered path calls the filtering method, which expands everything itself. This also means I never have to name the expand-state type outside the callback.

Clearing the filter puts the full data back and collapses all groups. The position the user had before filtering is not remembered. I think that is acceptable: keeping it would mean holding a saved state across filtering, and a plain collapsed list is the launcher's normal look anyway. I collapse using `allTitles.size()` rather than asking the adapter for its group count, because that size is exactly what was just set.

For input, the file already uses `TextInputDialog` for renaming, but I do not know the listener type it expects beyond the rename listener. So I build a small `AlertDialog` with an `EditText` directly, using only platform classes. The field is pre-filled with the current filter so it can be edited. OK applies the text and cancel does nothing. That needs imports for `AlertDialog`, `DialogInterface`, `EditText` and `Locale`.

There is no string resource for this feature, and I am only changing this class. The menu label and dialog title therefore come from one constant in the class. The filtered title is built from the existing `R.string.title_board_list` with the filter in brackets. This tells the user at a glance that the list is narrowed, so a short list is not mistaken for a broken load. A single `updateBoardListTitle` replaces the plain `setTitle` call in `onCreate`, and the setter calls it too. The menu item takes the next free id, 50, and the `ic_menu_view` icon, so it does not look like the existing search.

The back key gets an `onBackPressed` override. With a filter set, it clears the filter and stays on the screen. Otherwise it falls through to `super.onBackPressed()`, which is today's behaviour. Without this, a user who filtered and wants the whole list back would have to open the dialog and empty it.

For rotation, and for the `recreate()` in `onRestart` after a settings change, the filter goes into the instance state Bundle under a private key. It is read back in `onCreate` before the title is set. After recreation the lists are empty until `onResume` calls `reloadBoards`. That call then passes null state because the filter is set, and the callback shows the filtered view. The launcher-redirect logic checks `savedInstanceState == null`, and it is unaffected because I only read the bundle when it is non-null.

The other paths keep working on whatever the adapter currently holds. `onChildClick` and `getContextBoard` both look boards up with `adapter.getChild(group, child)`, so positions in a filtered view map to the right `BoardInfo`. Rename and delete finish by calling `reloadBoards(activity, true, false)` from their listeners. That reload now skips the saved state while filtered and redraws the filtered view with the new names. A renamed board that no longer matches drops out, which is correct. Board list updates through `updateBoardList` use the same callback and behave the same way.

I considered ways to avoid the dialog. Making the adapter `Filterable` and turning on text filtering on the list would need changes in `ExpandableTreeAdapter`, which other lists probably share. Hooking the platform search key would need a searchable configuration outside this class. Keeping the filter inside the activity and feeding the adapter filtered lists through its existing `setData` leaves the adapter untouched.

A test should pin down several things. Filtering "NEWS" over the example data gives one group with two expanded children. Filtering "cook" keeps only "Cooking". Blank or whitespace input clears the filter and brings back every group, collapsed. Back with a filter set keeps the activity open and clears it, and a second back finishes it. `reloadBoards` passes null state while filtered. The filter survives a save-and-restore of instance state. The existing test that clicks child 0 of group 0 should keep passing unchanged, since with no filter the adapter gets exactly the loaded lists as before.

@@ -1,5 +1,7 @@
 package info.zalmenex.android.tuboroid.core.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.emprise.android.x2chGear.R;
 
@@ -41,8 +45,18 @@
     private static final int MENU_BOOKMARK = 20;
     private static final int MENU_HISTORY = 30;
     private static final int MENU_SEARCH = 40;
+    private static final int MENU_FILTER = 50;
+
+    private static final String STATE_BOARD_FILTER = "board_filter";
+    private static final String LABEL_FILTER = "Filter boards";
 
     private TuboroidApplication.AppSettingsState appSettings;
+
+    /** The text boards are narrowed to, or null to show every board. */
+    private String boardFilter;
+    /** The whole list as last loaded, kept so the filter can change without another load. */
+    private ArrayList<String> allTitles = new ArrayList<String>();
+    private ArrayList<ArrayList<BoardInfo>> allLists = new ArrayList<ArrayList<BoardInfo>>();
 
     /**
      * Categories as groups, boards as children. Both rows use the platform's plain layouts.
@@ -85,8 +99,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.setData(titles, lists);
-                    restoreExpandState(state);
+                    allTitles = titles;
+                    allLists = lists;
+                    if (boardFilter == null) {
+                        adapter.setData(titles, lists);
+                        restoreExpandState(state);
+                    } else {
+                        showFilteredBoards();
+                    }
                 }
             });
         }
@@ -120,11 +140,13 @@
 
     /**
      * Loads the board list from the file, or from the source when force is set or there is no
-     * file yet.
+     * file yet. The expand state is kept only while no filter is set; a filtered list opens every
+     * group.
      */
     static void reloadBoards(BoardInfoListActivity activity, boolean keepExpandState, boolean force) {
         activity.getAgent().loadBoardList(activity.getSettings().getBoardListSource(), force,
-                keepExpandState ? activity.saveExpandState() : null, activity.new BoardLoadCallback());
+                keepExpandState && activity.boardFilter == null ? activity.saveExpandState() : null,
+                activity.new BoardLoadCallback());
     }
 
     /**
@@ -134,6 +156,73 @@
     void updateBoardList(Date now, String source, int mode) {
         FileLogger.infoFormatted("update board list at %s from %s, mode %d", now, source, mode);
         getAgent().updateBoardList(source, mode, new BoardLoadCallback());
+    }
+
+    /**
+     * Shows only the boards whose name, or whose category name, contains the filter, ignoring
+     * case. Categories without such a board are left out and the rest are opened.
+     */
+    void showFilteredBoards() {
+        String key = boardFilter.toLowerCase(Locale.ENGLISH);
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<ArrayList<BoardInfo>> lists = new ArrayList<ArrayList<BoardInfo>>();
+        for (int i = 0; i < allTitles.size() && i < allLists.size(); i++) {
+            String group = allTitles.get(i);
+            boolean groupMatches = group != null && group.toLowerCase(Locale.ENGLISH).contains(key);
+            ArrayList<BoardInfo> matched = new ArrayList<BoardInfo>();
+            for (BoardInfo board : allLists.get(i)) {
+                if (groupMatches
+                        || (board.boardName != null && board.boardName.toLowerCase(Locale.ENGLISH).contains(key)))
+                    matched.add(board);
+            }
+            if (!matched.isEmpty()) {
+                titles.add(group);
+                lists.add(matched);
+            }
+        }
+        adapter.setData(titles, lists);
+        ExpandableListView listView = getExpandableListView();
+        for (int i = 0; i < titles.size(); i++)
+            listView.expandGroup(i);
+    }
+
+    /**
+     * Sets the filter and shows the list again from what is already loaded. Null or blank text
+     * shows every board again, with all categories closed.
+     */
+    void setBoardFilter(String filter) {
+        String text = filter == null ? "" : filter.trim();
+        boardFilter = text.length() == 0 ? null : text;
+        if (boardFilter == null) {
+            adapter.setData(allTitles, allLists);
+            ExpandableListView listView = getExpandableListView();
+            for (int i = 0; i < allTitles.size(); i++)
+                listView.collapseGroup(i);
+        } else {
+            showFilteredBoards();
+        }
+        updateBoardListTitle();
+    }
+
+    private void updateBoardListTitle() {
+        if (boardFilter == null)
+            setTitle(R.string.title_board_list);
+        else
+            setTitle(getString(R.string.title_board_list) + " [" + boardFilter + "]");
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        if (boardFilter != null)
+            input.setText(boardFilter);
+        new AlertDialog.Builder(this).setTitle(LABEL_FILTER).setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBoardFilter(input.getText().toString());
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
@@ -164,7 +253,9 @@
         }
         app.setLastListType(1);
 
-        setTitle(R.string.title_board_list);
+        if (savedInstanceState != null)
+            boardFilter = savedInstanceState.getString(STATE_BOARD_FILTER);
+        updateBoardListTitle();
         adapter = new BoardListAdapter();
         setListAdapter(adapter);
         registerForContextMenu(getExpandableListView());
@@ -175,6 +266,22 @@
         super.onRestart();
         if (appSettings.isChanged())
             recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARD_FILTER, boardFilter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops the filter, then leaves as before.
+        if (boardFilter != null) {
+            setBoardFilter(null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -246,6 +353,8 @@
                 .setIcon(android.R.drawable.ic_menu_recent_history);
         menu.add(Menu.NONE, MENU_SEARCH, MENU_SEARCH, R.string.label_menu_search)
                 .setIcon(android.R.drawable.ic_menu_search);
+        menu.add(Menu.NONE, MENU_FILTER, MENU_FILTER, LABEL_FILTER)
+                .setIcon(android.R.drawable.ic_menu_view);
         // Settings and help.
         getMenuInflater().inflate(R.menu.menu_thread_info_list, menu);
         return true;
@@ -269,6 +378,9 @@
         } else if (id == MENU_SEARCH) {
             startActivity(new Intent(this, Find2chSearchActivity.class));
             return true;
+        } else if (id == MENU_FILTER) {
+            showFilterDialog();
+            return true;
         } else if (id == R.id.menu_setting) {
             startActivity(new Intent(this, SettingActivity.class));
             return true;
